Writing a subpacket header with a body size the length field cannot hold produces a corrupt header without any error. A negative size, a body of 0xFFFFFFFF bytes or more, or a size so large that adding the type octet overflows all end up as a header this class's own reader rejects or misreads. Header sizing and writing should refuse such sizes outright.

Both `writeHeader` and `getHeaderSize` start from `long size = bodySize + 1L` and pick a length form from `size` alone. Neither checks `bodySize`. The one-octet branch is taken for anything below 192, including zero and every negative value. The five-octet branch hands any larger value to `writeScalar4`, which can only carry four octets. The reader in the same class refuses a length below 1 and can never produce a length wider than four octets. The writer can therefore emit headers its own reader will not accept.

Three concrete cases show this. With `bodySize` of -1, `size` is 0 and a single 0 octet is written. `read` then throws "Invalid PGP subpacket length [0]". With `bodySize` of 4294967295, `size` is 4294967296, so 255 is written and then a value too wide for four octets. `writeScalar4` probably keeps only the low 32 bits, which here is 0, and the header is again unreadable. With `Long.MAX_VALUE`, the `+ 1L` overflows to `Long.MIN_VALUE`, which is below 192, so the one-octet branch writes `(int) size`, and that is 0. `getHeaderSize` makes the same choices, so it reports 2 or 6 for all of these as if they were fine. After the fix, all three inputs throw before anything is written, and a body of 200 still gives size 201 written as octets 192 and 9.

The two methods must stay in step, so I will compute the encoded length in one private helper and have both call it in place of the bare addition. The helper accepts a `bodySize` from 0 to 0xFFFFFFFE inclusive and returns `bodySize + 1L`. Checking `bodySize` before adding also removes the overflow case. The upper limit is a named constant for the largest value four unsigned octets can carry.

I am throwing `IllegalArgumentException`, not `PGPHeaderException`. `getHeaderSize` declares no checked exception, and a bad body size is a caller error rather than malformed input data. Using one unchecked exception keeps the two methods failing the same way. `PGPHeaderException` stays reserved for what `read` finds on the stream. The frame code calls `getHeaderSize(bodySize)` and `writeHeader(..., sub.getBodySize())`. Any size that encodes today gives exactly the same octets and the same header size as before, so those callers are unaffected. The threshold comments and the branch structure stay as they are, and the `getHeaderSize` javadoc gains a note on the new exception.

A test should check the edges on both sides. Body sizes 0 and 4294967294 must write headers that `read` returns with matching `getSize()`. Body size 4294967294 must use the five-octet form and give a header size of 6. Body sizes -1, 4294967295 and `Long.MAX_VALUE` must make both `writeHeader` and `getHeaderSize` throw `IllegalArgumentException`, and `writeHeader` must not write anything to the stream before throwing.

@@ -80,8 +80,24 @@
 		return new PGPSubpacketHeader(type, length, (tag & 0x80) != 0);
 	}
 
+	/**
+	 * Largest value the length field can carry; the five-octet form stores it in four unsigned octets.
+	 */
+	private static final long MAX_ENCODED_LENGTH = 0xFFFFFFFFL;
+
+	/**
+	 * Returns the length field value for a body of the given size, which counts the type octet as
+	 * well. Sizes the length field cannot represent are rejected instead of being wrapped or truncated.
+	 */
+	private static long encodedLength(long bodySize) {
+		if (bodySize < 0L || bodySize >= MAX_ENCODED_LENGTH) {
+			throw new IllegalArgumentException("Invalid PGP subpacket body size [" + bodySize + "] (must be between 0 and " + (MAX_ENCODED_LENGTH - 1L) + ").");
+		}
+		return bodySize + 1L;
+	}
+
 	public static void writeHeader(OutputStream os, PGPSubpacketType type, boolean critical, long bodySize) throws IOException {
-		long size = bodySize + 1L;
+		long size = encodedLength(bodySize);
 		// The writer uses the two-octet form only up to 8383. A 200-byte body gives size 201 and x
 		// = 9, which is written as octets 192 and 9.
 		if (size < 192L) {
@@ -102,9 +118,11 @@
 	/**
 	 * Returns the length octets (1, 2 or 5) plus the type octet, following the same branches as
 	 * writeHeader.
+	 *
+	 * @throws IllegalArgumentException if the body size is negative or too large for the length field
 	 */
 	public static int getHeaderSize(long bodySize) {
-		long size = bodySize + 1L;
+		long size = encodedLength(bodySize);
 		if (size < 192L) {
 			return 2;
 		}
